An external command that fails never stops the install or uninstall it belongs to. Today the action only logs the problem and keeps the exit code, so a setup script that exits with an error, or a command that cannot start at all, looks the same to the product as a successful run. Callers want an opt-in way to treat such a run as a failure of the action, and to say which exit codes count as success. When the setting is off, behaviour must stay exactly as it is now. For a command that is not waited on, only a failure to start can be judged.

Today executeProcess is declared to throw ProductException but never does. Everything that can go wrong is swallowed. When createProcessExec cannot resolve the location or extract a bundled executable, it logs the ServiceException and returns whatever processExec held before. When processExec.executeProcess() throws, including the NullPointerException from a null processExec, the catch logs it. Then returnvalue becomes the exit code, or 0 when there is no process. No path lets install or uninstall learn that the command failed. The only trace is a log entry and an integer that nobody in this class looks at.

The product framework already has a channel for a failing action: install and uninstall both declare ProductException, and uninstall already throws one when the file service cannot be obtained. So the fix is to let a failed run surface through that same channel. It has to be opt-in, because existing setups depend on a non-zero exit being harmless. For example, the program's tests run "/bin/sh -c ... exit 3" and expect install to return normally with getReturnValue() equal to 3 and getStatus() equal to ProcessExec.FINISHED.

I add two bean properties. A boolean abortOnFailure defaults to false. An int array successReturnValues defaults to { 0 } and lists the exit codes that count as success. An empty array means the exit code is not judged at all, and only whether the command ran is checked. That covers tools that return meaningful non-zero codes on success, and tools whose exit codes carry no meaning. The setter ignores null, in the same way setCreatedDirsAndFiles already does, so a stray null from a property sheet cannot leave the array null and break the check later.

The check itself goes into one private method, checkResult, which takes a flag saying whether the exit code is known. It does nothing unless abortOnFailure is set. A null processExec means the command could not even be prepared. A status of ProcessExec.FAILED means it did not run. Otherwise, if the exit code is known and not in the success list, that is a failure too. Each case builds a message that names the command, so the log or dialog that reports the exception says which action broke.

I considered throwing from inside executeProcess, since its signature already allows it. That is the wrong place. In the detached case executeProcess runs on the worker thread through run(), and run() catches ProductException and only logs it, so the exception would never reach install. Checking in install and uninstall, after the work is done, reaches both the waiting and the detached path on the calling thread. It also leaves executeProcess and run untouched.

For a detached command the exit code cannot be trusted when install returns. The poll loop exits as soon as processExec reports it has started or the worker thread dies. A started process may still be running, and its exit code is not final. So install and uninstall call checkResult(waitForCompletion). When they do not wait, only a missing processExec or a FAILED status counts. Both of those are final by the time the loop ends on a dead thread. A process that has started has a non-null processExec and, probably, a status other than FAILED, so it passes.

Where the call sits in install matters. The existing lines copy processExec.getCreatedDirectories() into createdDirsAndFiles after the run. I place checkResult after that copy. Then, even when a failing command aborts the install, whatever it managed to create is still recorded, and a later uninstall can clean it up. In uninstall the call comes after the if/else that runs the command. The INSTALLTIME branch returns before running anything, so it never reaches the check, which is right because nothing ran.

For the exception I reuse constructors the file already uses: a ServiceException built from an int code and a message, wrapped in ProductException the way uninstall wraps the file-service failure. I reuse code 315, the one this class already raises when it cannot extract a bundled executable, rather than invent a number whose meaning elsewhere I would have to guess. A small factory method, failure, keeps the three throw sites short.

Here is the first example under the present lines. Take the shell command that exits with 3, with waitForCompletion true. install returns normally, returnvalue is 3 and getStatus() is FINISHED. Under the new lines with abortOnFailure left false, nothing changes: checkResult returns at its first test. With abortOnFailure true and the default success list { 0 }, install records the created directories and then throws a ProductException whose cause reads "command /bin/sh exited with 3". With successReturnValues set to { 0, 3 }, it returns normally again.

The second example is "/no/such/command" with waitForCompletion false. Today the worker thread dies, the loop ends, getStatus() is FAILED and getReturnValue() is 0, and install returns normally. The program's tests pin exactly that, and with the default setting it stays so. With abortOnFailure true, checkResult(false) sees the FAILED status and throws "command /no/such/command failed to run". The exit code is not consulted, as the flag requires.

Some edge cases need thought. If createProcessExec fails with a ServiceException, processExec keeps its previous value. On an action object that already ran install, that could be the install-time process, and then the uninstall check would judge the stale result. In a real uninstaller the bean is probably restored without that transient state, so processExec starts out null there. I leave that behaviour alone, because changing how processExec is reset is a separate matter. A bundled command that cannot be extracted, with nothing from before, leaves processExec null and yields the "could not be prepared" message.

Thread safety is modest. The check reads processExec, which is already volatile for the poll loop. It reads returnvalue only when waiting for completion, and then the same thread wrote it. In the detached case the worker may still write returnvalue later, but the check does not read it.

The class header comment gains a few sentences describing the new behaviour. Both properties get javadoc that states the defaults and the meaning of an empty list. No existing comment becomes false. The note that returnvalue is 0 when no process was created still holds, and so does the remark that the no-wait copy of created paths happens right after start.

Tests should pin several things. With the default settings, every current expectation stays the same. With abortOnFailure on, a waited command that exits 3 throws, and the created-paths list is still filled. Adding 3 to successReturnValues makes that same run pass. An empty list passes any exit code but still rejects a command that does not exist. A detached missing command throws, and a detached long-running command does not. For INSTALLANDUNINSTALLTIME, uninstall applies the same rule. Passing null to the success-list setter keeps the previous array.

@@ -6,6 +6,9 @@
  * runs it and records the exit code. When waitForCompletion is false, install and uninstall run it
  * on a separate thread and poll every 300 ms until the process reports it has started or the
  * thread ends. At uninstall, the paths reported as created during install are deleted last-first.
+ * When abortOnFailure is set, a command that cannot be run, or that finishes with an exit code
+ * outside successReturnValues, makes install or uninstall throw a ProductException. A detached
+ * command is checked only for failing to run, since its exit code is not final yet.
  */
 package com.installshield.product.actions;
 
@@ -47,6 +50,17 @@
 	 * polls it from the calling thread.
 	 */
 	private volatile ProcessExec processExec = null;
+	/**
+	 * When true, install and uninstall throw a ProductException if the command cannot be run or,
+	 * when waiting for completion, if its exit code is not one of successReturnValues. Off by
+	 * default, so a failing command is only logged and recorded in returnvalue.
+	 */
+	private boolean abortOnFailure = false;
+	/**
+	 * Exit codes that count as success when abortOnFailure is set. An empty array means the exit
+	 * code is not checked, only whether the command ran.
+	 */
+	private int[] successReturnValues = new int[] { 0 };
 
 	public void build( ProductBuilderSupport builder ) {
 		try {
@@ -146,6 +160,43 @@
 	// returnvalue is 0 when no process was created
 	returnvalue = (processExec!=null ? processExec.getExitCode() : 0);
   }
+
+	/**
+	 * Turns a failed run into a ProductException when abortOnFailure is set. exitCodeKnown is
+	 * false for a detached command, whose exit code is not final when install or uninstall
+	 * returns; then only a missing or failed process counts.
+	 */
+	private void checkResult( boolean exitCodeKnown ) throws ProductException {
+		if ( !abortOnFailure )
+			return;
+
+		if ( processExec == null )
+			throw failure( "command " + command + " could not be prepared" );
+
+		if ( processExec.getStatus() == ProcessExec.FAILED )
+			throw failure( "command " + command + " failed to run" );
+
+		if ( exitCodeKnown && !isSuccessReturnValue( returnvalue ) )
+			throw failure( "command " + command + " exited with " + returnvalue );
+	}
+
+	private ProductException failure( String message ) {
+		return new ProductException( new ServiceException( 315, message ) );
+	}
+
+	/**
+	 * True if value is listed in successReturnValues, or if that list is empty.
+	 */
+	private boolean isSuccessReturnValue( int value ) {
+		if ( successReturnValues.length == 0 )
+			return true;
+
+		for ( int i = 0; i < successReturnValues.length; i++ )
+			if ( successReturnValues[i] == value )
+				return true;
+
+		return false;
+	}
 
         public String[] getArguments() {
             return arguments;
@@ -278,11 +329,45 @@
                 // In the no-wait case this runs right after the process starts, not when it ends.
                 if ( processExec != null )
                         createdDirsAndFiles = processExec.getCreatedDirectories();
+
+		// Checked after recording created paths, so an aborted install can still be cleaned up.
+		checkResult( waitForCompletion );
 	}
 
         public boolean isBundleExecutable() {
             return bundleExecutable;
         }
+
+	/**
+	 * Whether a failed run makes install or uninstall throw. False by default.
+	 */
+	public boolean isAbortOnFailure() {
+
+		return abortOnFailure;
+	}
+
+	public void setAbortOnFailure( boolean v ) {
+
+		this.abortOnFailure = v;
+	}
+
+	/**
+	 * @return exit codes that count as success; { 0 } by default
+	 */
+	public int[] getSuccessReturnValues() {
+
+		return successReturnValues;
+	}
+
+	/**
+	 * @param v exit codes that count as success; an empty array skips the exit code check;
+	 * ignored if null
+	 */
+	public void setSuccessReturnValues( int[] v ) {
+
+		if ( v != null )
+			this.successReturnValues = v;
+	}
 
     public boolean isWaitForCompletion() {
 
@@ -390,6 +475,9 @@
 			}
 		} else
 			executeProcess();
+
+		// Same rule as install: a detached command is checked only for failing to run.
+		checkResult( waitForCompletion );
 	}
 
 }
